The withdrawal form lets through amount text the server probably cannot read, such as "1e3", "100f" or "NaN", because any string Double.valueOf accepts counts as a number. It also crashes when the balance shown is not a number. Only plain decimal amounts should be sent, and an unreadable balance should show a message instead of crashing.

Today `isNumber` only asks whether `Double.valueOf` succeeds, and `sendWithdraw` then receives the trimmed text exactly as typed. `Double.valueOf` is far more permissive than an amount field should be. It takes exponents ("1e3"), type suffixes ("100f", "50d"), hexadecimal floats, and the words "NaN" and "Infinity". "100f" parses to 100.0, passes the 10 to 100000 range and the balance check, and goes to the server as "100f". "NaN" is worse. Every comparison with NaN is false, so `> 100000`, `< 10` and `> balance` all fail to stop it, and "NaN" is submitted as the amount. The field's input type may keep some of this out, but the check itself is the gate and should not rely on that.

The balance comparison has a second weakness. It parses `tv_usertake_money`'s text with `Double.valueOf` and does not catch the exception. When no Account is cached, the view probably keeps its layout text. A balance string that is not a plain number would also fail. Either way, tapping the button throws a NumberFormatException and the activity crashes.

For the amount, I want a strict pattern and not more special cases bolted onto the `Double.valueOf` approach. The rule is one or more ASCII digits, optionally followed by a dot and one or two digits. That matches the two-decimal limit the text watcher already enforces. Checking for NaN or Infinity after parsing would still let "1e3" and "100f" through. A trailing dot such as "12." is rejected and gets the usual "请输入金额" toast, so the server never sees that form. Java's `\d` without flags is ASCII-only, so full-width digits are rejected as well.

For the balance, I split the last comparison out of the else-if chain. I parse the trimmed balance text in a try block, and on failure I show a short toast and break before sending. The checks still run in order and stop at the first failure. Tests should cover these cases: "100f", "1e3" and "NaN" are refused, "12.34" and "100" pass, and an unparsable balance text gives the new toast instead of a crash.

@@ -169,8 +169,15 @@
 					|| Double.valueOf(money) < 10) {
 				Toast.makeText(this, "单笔提现最少10元，最多10万元", 0).show();
 				break;
-			} else if (Double.valueOf(money) > Double
-					.valueOf(tv_usertake_money.getText().toString())) {
+			}
+			double balance;
+			try {
+				balance = Double.valueOf(tv_usertake_money.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				Toast.makeText(this, "账户余额获取失败，请稍后再试", 0).show();
+				break;
+			}
+			if (Double.valueOf(money) > balance) {
 				// 比较输入金额和账户余额
 				Toast.makeText(this, "取现金额要小于账户余额", 0).show();
 				break;
@@ -185,15 +192,11 @@
 	}
 
 	/**
-	 * Accepts whatever Double.valueOf parses, including exponent notation such as "1e3" (1000.0).
+	 * Accepts only plain decimal amounts such as "100" or "12.34"; forms like "1e3", "100f" or
+	 * "NaN" are rejected because the text is sent to the server as typed.
 	 */
 	private boolean isNumber(String s) {
-		try {
-			Double.valueOf(s);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		return s.matches("\\d+(\\.\\d{1,2})?");
 	}
 
 	/**
